The Chats tab test only follows the paths where everything goes ahead. It checks that one of the two views is showing, never that the other is hidden, so a screen with both on top of each other passes. It never backs out of the long-press menu or the delete confirmation, so a chat that vanishes without consent goes unnoticed. Extend the scenario so that searching really swaps the views in both directions, a listed chat is found among recent chats, and abandoning either dialog leaves the chats alone. Everything checked today must stay checked.

The scenario is meant to pin down how the Chats tab behaves, and its header says that search text switches between the recent list and a separate results view. The present assertions cover only half of that. With three spaces in the search box I see a check that the recent list is visible, and with "bo" a check that the results view is visible. Neither looks at the opposite view, and nothing is asserted once the text is cleared again.

That matters because a switch has two sides. If the screen shows the results view for "bo" but forgets to hide the recent list, the present lines still pass: `results.getVisibility()` is `View.VISIBLE` and nobody asks about `list`. Under the new lines the same broken screen fails, because `list.getVisibility()` must then differ from `View.VISIBLE`. I compare with `assertNotEquals` rather than expecting `View.GONE`, because whether the screen uses gone or invisible is a layout choice this scenario has no reason to fix. After the text is cleared, I expect the recent list back and the results view out of sight.

The "bo" search also says nothing about what it finds. Further down, the comment on the archived chat says it is found under Contacts and no longer under Recent chats. "No longer" only means something if the chat is under Recent chats beforehand, and the scenario never establishes that. So I wait for group 0 to hold exactly 1 child while both chats are listed. Of the two messages, only the one from bob contains "bo", so one match is the right number. I use `Screens.until` because the results may well arrive after the text change has settled; that is probably why the scenario already waits in this way elsewhere.

The second gap is consent. The long-press menu is only ever opened to pick an item, and the confirmation is only ever answered with the positive button. If the second item removed the chat as soon as it was chosen, with the dialog as mere decoration, the present lines would still see the count reach 0. With the new lines, the confirmation is opened on the single remaining row and cancelled first; the adapter must still report 1, and row 0 must still read "hi from carol". The early removal would give 0 there and fail. Only then is the confirmation opened a second time and accepted.

The menu gets the same treatment. It is opened on row 1, cancelled, and the count must still be 2 before the archive goes ahead. I also assert that row 1 reads "hi from bob" before touching it. Today the identity of the archived row is inferred only from what is left afterwards; stating it up front makes a wrong row order fail at the point where it is wrong, not after an archive of the wrong chat.

For backing out I call `cancel()` on the dialog and do not press a negative button. The lines here show only a positive button, and I do not want to assume another. Cancelling is also close to what the Back key does, which is a way a user really leaves these dialogs. I settle the screen afterwards, so that any work posted by a cancel handler has its chance to run before the count is read. A plain `assertEquals` fits there better than a wait, since a wait for a value that already holds would return at once and prove little.

Opening dialogs more than once brings one trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed. After the cancelled menu, a second long-press that opens nothing would hand back the old menu, and the click on position 0 would go to a dead dialog. So the step that opens the menu asserts `isShowing()`. The confirmation needs no such check: if choosing position 1 opens nothing, the latest dialog is the framework menu, and the cast to the androidx `AlertDialog` fails by itself.

The menu is now opened four times and the confirmation twice, so repeating the long-press, settle and cast sequence would bury the assertions. I put opening the menu, opening the confirmation and reading a row's message into three small private methods, and move the remarks about the two dialog classes to where the casts now live. The header also gains a sentence on leaving a dialog without choosing.

I consider splitting the scenario into separate tests and decide against it. The chats are created through a static call on `EngineChat`, and that state possibly survives from one test method to the next; whether sign-in resets it would have to be checked first. A split could then start with more than two rows and fail for reasons unrelated to the screen. One ordered flow avoids that, and the cancelled steps fit naturally before the accepted ones because they must leave the state untouched. The archive, the remaining message and the final empty list all remain asserted.

@@ -2,12 +2,14 @@
  * Fills the Chats tab with two incoming chats and then exercises search and the long-press menu.
  * Search text switches between the recent-chats list and a separate expandable results view. The
  * first menu item archives a chat. The second item, once confirmed in a dialog, empties the list.
+ * Leaving the menu or the confirmation without choosing keeps every chat where it was.
  * Search is cleared before each long-press, so the rows being clicked always belong to the
  * recent-chats list.
  */
 package com.ralrolix.vm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +49,31 @@
 		search.setText("   ");
 		Screens.settle();
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertNotEquals(View.VISIBLE, results.getVisibility());
 		// Two letters are enough to switch to the results view.
 		search.setText("bo");
 		Screens.settle();
 		assertEquals(View.VISIBLE, results.getVisibility());
+		assertNotEquals(View.VISIBLE, list.getVisibility());
+		// While the chat is still listed, it is found under Recent chats (group 0).
+		ExpandableListAdapter listed = ((ExpandableListView) results).getExpandableListAdapter();
+		assertTrue(Screens.until(() -> listed.getChildrenCount(0) == 1));
 		search.setText("");
 		Screens.settle();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertNotEquals(View.VISIBLE, results.getVisibility());
 
-		// Row 1 is the second row. After archiving, the one remaining row shows the other chat's
+		// Row 1 is the second row. Leaving its menu without choosing an item keeps both chats.
+		assertEquals("hi from bob", message(list, 1));
+		openMenu(list, 1).cancel();
+		Screens.settle();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Position 0 archives. After archiving, the one remaining row shows the other chat's
 		// message, which confirms which row was archived.
-		list.getChildAt(1).performLongClick();
-		Screens.settle();
-		// The long-press menu is a framework AlertDialog whose items are clicked by position;
-		// position 0 archives.
-		ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		shadowOf(menu).performItemClick(0);
+		shadowOf(openMenu(list, 1).getListView()).performItemClick(0);
 		assertTrue(Screens.until(() -> list.getAdapter().getCount() == 1));
-		assertEquals("hi from carol", ((TextView) list.getChildAt(0).findViewById(R.id.chat_picker_content)).getText().toString());
+		assertEquals("hi from carol", message(list, 0));
 		search.setText("bob");
 		// An archived one-to-one chat with a contact is found under Contacts (group 1), no longer under Recent chats.
 		ExpandableListAdapter groups = ((ExpandableListView) results).getExpandableListAdapter();
@@ -73,16 +83,36 @@
 		search.setText("");
 		Screens.settle();
 
-		list.getChildAt(0).performLongClick();
+		// Cancelling the confirmation keeps the chat.
+		openConfirmation(list, 0).cancel();
 		Screens.settle();
-		menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		shadowOf(menu).performItemClick(1);
-		Screens.settle();
-		// The confirmation is an androidx AlertDialog, unlike the framework menu dialog, so each
-		// cast follows the class of the dialog shown.
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("hi from carol", message(list, 0));
+
+		openConfirmation(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming with the positive button removes the last chat and the count drops to 0.
 		assertTrue(Screens.until(() -> list.getAdapter().getCount() == 0));
 	}
+
+	/** Long-presses a row and returns its menu, a framework AlertDialog with items by position. */
+	private static android.app.AlertDialog openMenu(ListView list, int row) throws Exception {
+		list.getChildAt(row).performLongClick();
+		Screens.settle();
+		android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be an earlier menu that is already closed.
+		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	/** Picks position 1 of a row's menu and returns the confirmation, an androidx AlertDialog. */
+	private static AlertDialog openConfirmation(ListView list, int row) throws Exception {
+		shadowOf(openMenu(list, row).getListView()).performItemClick(1);
+		Screens.settle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The message text shown in a row of the recent-chats list. */
+	private static String message(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.chat_picker_content)).getText().toString();
+	}
 }
